Every enemy is worth a fixed 100 points when it dies, whatever its type or how much health it has. Level designers should be able to set the reward per enemy in the map object's properties, and enemies without a setting should still give 100.

When health reaches zero, onHitCountChanged shows a floating "+" + 100 text at the body's world center and calls Effects.addScore(100). Both values are literals. A Camap, which onEnterFlying gives 250 max health, pays the same as any other enemy. Other per-instance tuning already comes from the map object in onEnterFlying: DistMove through getFloat, plus SkinName, DataTexture and IsMoveRight. The reward is the obvious gap in that list.

I will read a Score property in onEnterFlying next to DistMove and keep it in a field. The death branch then uses that one field for both the text and the score call, so the two cannot drift apart. I prefer a map property to a per-type rule such as a Camap check. The file already reads tuning from the map, and subclasses like LansterFishEnemy call super.onEnterFlying(), so they pick up the property with no extra work. I read it through getFloat because that accessor is already used here for numbers, and cast the result to int.

A missing property most likely comes back from getFloat as 0. To keep today's behaviour for existing maps, any value that is not positive falls back to a DEFAULT_SCORE of 100. The price is that a map cannot set an enemy to 0 points, which I think is acceptable. The field also starts at the default in its initializer, so it holds 100 even before onEnterFlying has run. The constructor calls onEnterFlying after super, so the map value wins. Nothing else changes: the particle, the flags, the "_chet" animation, the sound and setRemoved all keep their order.

Examples: an enemy with Score = 250 currently shows "+100" and adds 100; with this change it shows "+250" and adds 250. An enemy with no Score property shows "+100" and adds 100 both now and after. A test should kill an enemy with and without the property and check the amount passed to addScore.

@@ -33,6 +33,14 @@
      */
     float distMove;
 
+    static final int DEFAULT_SCORE = 100;
+
+    /**
+     * Read from Score; the points shown and added when this enemy dies. A missing or non-positive
+     * value keeps DEFAULT_SCORE.
+     */
+    int scoreValue = DEFAULT_SCORE;
+
     public Enemy(BattleScene g, Vector2 pos, MapObject info) {
         super(g, pos, info);
         onEnterFlying();
@@ -61,8 +69,8 @@
                 AudioManager.instance.play("enemy_die");
             }
             {
-                Effects.showText("+" + 100, getPhysicsBody().getWorldCenter(), Color.WHITE);
-                Effects.addScore(100);
+                Effects.showText("+" + scoreValue, getPhysicsBody().getWorldCenter(), Color.WHITE);
+                Effects.addScore(scoreValue);
             }
             setRemoved(true);
         }
@@ -191,6 +199,8 @@
         setDataTexture(getString("DataTexture"));
         setMoveRight(getBoolean("IsMoveRight"));
         distMove = getFloat("DistMove");
+        int score = (int) getFloat("Score");
+        scoreValue = score > 0 ? score : DEFAULT_SCORE;
         setMoveRight(getBoolean("IsMoveRight"));
         setStartPosition(new Vector2(getSpawnX(), 0f));
         if (getTypeName().equals("Camap")) {
